Every client resource reload wipes the current rowing state, even when the stroke data comes out exactly the same as before. A player who is rowing and reloads resources, or switches a pack that has nothing to do with rowing, loses the stroke they are in the middle of. That makes reloads feel broken for no reason. Rowing state should only be reset when the stroke profile really changes. The first load should behave as it does now, and EMF resources should still be re-scanned on every reload, because they can change on their own.

Today the reload listener is an anonymous SimpleReloadListener<float[]> built inline in onInitializeClient. Its prepare stage returns StrokeProfile.prepare(state.resourceManager()). Its apply stage runs three steps without any condition: StrokeProfile.apply(data), then RowingClient.clear(), then services.resourcesReloaded(state.resourceManager()). The comment inside apply even stresses that this happens "in that order on every reload". The listener keeps nothing between reloads, so it cannot tell whether the freshly prepared array differs from the one it installed last time.

That is the cause. The apply stage knows nothing about what is already installed, so RowingClient.clear() runs on every reload. Resource reloads happen far more often than the stroke profile changes. A manual reload or a toggled pack that only touches textures goes through the same path. Each one throws away whatever RowingClient was tracking. The clear probably exists so that no rowing state outlives the profile it was built against. If the profile is identical, that reason does not apply.

The listener needs memory, and the anonymous class is an awkward place to keep it. So I am turning it into a named private static nested class, StrokeReloadListener, next to Services. It takes the shared Services in its constructor, which keeps the promise in the existing comment that one instance serves RowingClient, the reload listener and the lifecycle callbacks. It also holds a copy of the last installed data. Registration then becomes a single new StrokeReloadListener(services) passed to registerReloadListener under the same "pose_clip" identifier, so nothing about how Fabric orders or names the listener changes.

I could have made RowingClient.clear() smarter, or added a way to ask StrokeProfile whether new data matches what it holds. Both would mean changing code outside this file, and I would be guessing at their internals. The listener already sees both the old and the new data at the exact moment it decides to clear. That makes it the narrowest place to make the decision. Comparing with java.util.Arrays.equals needs only the standard library and one import.

The comparison has to be reliable. I store data.clone() rather than the reference itself. StrokeProfile.apply might keep the array and later modify it in place, and I would then compare against mutated contents instead of what was installed. I don't know that it does, but the clone costs nothing at this size. Arrays.equals for floats compares floatToIntBits. NaN entries therefore count as equal to each other, while 0.0 and -0.0 count as different. Either way the comparison only errs toward clearing, which is today's behaviour.

First load needs care. I keep a separate installedOnce flag instead of treating a null installed field as "nothing yet". If StrokeProfile.prepare can ever return null, Arrays.equals(null, null) is true, and a null-keyed check would skip the very first apply. With the flag, the first reload always calls StrokeProfile.apply and RowingClient.clear, exactly as now. Later reloads do both only when the contents differ. Both fields are written only in apply, which runs on the client thread. The prepare stage only reads the resource manager, so there is no new cross-thread state.

The EMF re-scan stays unconditional, and that is deliberate. services.resourcesReloaded recomputes integration flags from the resource manager. EMF models can change while the stroke data stays the same, so it must still run on every reload. It also still runs after the install and clear when those happen, so the documented order holds: new profile, then clear, then flags. The comment in apply is rewritten to say this, because "on every reload" is no longer true of the clear.

Here is an example. Say the first load prepares {0.0, 0.5, 1.0}. Today and after the change alike, that is installed, state is cleared and EMF is scanned. The player starts rowing and triggers a reload with the same packs, and prepare again yields {0.0, 0.5, 1.0}. Today the profile is re-installed and RowingClient.clear() cuts the stroke off. With the new lines the arrays are equal, so apply and clear are skipped and only the EMF re-scan runs, and the stroke carries on. If a pack change instead yields {0.0, 0.4, 1.0}, the new lines install it and clear, just as today.

Second example, null data. If prepare returned null twice in a row, today StrokeProfile.apply(null) and a clear would run both times. With the change, the first reload applies null and clears. The second reload sees equal nulls and only re-scans EMF. Since the profile is unchanged either way, skipping the repeated apply should be harmless. Whether StrokeProfile.apply has side effects beyond installing data still has to be checked.

Other changes follow from this. The header comment describes the apply stage as always installing and clearing, so it needs the new condition. SimpleReloadListener and PreparableReloadListener remain in use by the nested class, so their imports stay. The lifecycle wiring is unchanged: CLIENT_STARTED, CLIENT_STOPPING, END_CLIENT_TICK and DISCONNECT keep their callbacks. Disconnect and stop still clear rowing state directly, and they do not reset the remembered profile, because the installed profile really is still installed.

A test should drive the listener's apply stage directly. It should check four things. The first apply always installs and clears, null data included. A second apply with an equal but distinct array neither installs nor clears. An array that differs in one element does both. resourcesReloaded is called on every apply regardless. One more case should pin the defensive copy: changing the array passed to the first apply afterwards must not make a later identical reload count as different.

@@ -2,8 +2,9 @@
  * Connects the rowing client to Fabric's client lifecycle. It registers an unbound settings key
  * and builds one Services bridge that answers platform questions through the Fabric loader, then
  * passes that bridge to RowingClient. A client-resource reload listener computes stroke data in
- * its prepare stage. Its apply stage installs that data, clears rowing state and lets the services
- * re-scan EMF resources. Integration detection waits until the client has started, and rowing
+ * its prepare stage. Its apply stage installs that data and clears rowing state only when the data
+ * differs from what is already installed (the first reload always installs), and it always lets
+ * the services re-scan EMF resources. Integration detection waits until the client has started, and rowing
  * state is cleared when the client stops or disconnects.
  */
 package io.github.dalravio.seamlessrowing.fabric;
@@ -15,6 +16,7 @@
 import io.github.dalravio.seamlessrowing.integration.IntegrationServices;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -47,21 +49,7 @@
         RowingClient.initialize(services);
         ResourceLoader.get(PackType.CLIENT_RESOURCES).registerReloadListener(
                 Identifier.fromNamespaceAndPath("seamlessrowing", "pose_clip"),
-                new SimpleReloadListener<float[]>() {
-                    @Override
-                    protected float[] prepare(PreparableReloadListener.SharedState state) {
-                        return StrokeProfile.prepare(state.resourceManager());
-                    }
-
-                    @Override
-                    protected void apply(float[] data, PreparableReloadListener.SharedState state) {
-                        StrokeProfile.apply(data);
-                        // Clearing comes after the new profile is installed and before the EMF
-                        // flags are recomputed, in that order on every reload.
-                        RowingClient.clear();
-                        services.resourcesReloaded(state.resourceManager());
-                    }
-                });
+                new StrokeReloadListener(services));
         // Detection runs on CLIENT_STARTED because EmfAdapter.register reads the client's resource
         // manager; integrations() ignores any repeat calls itself.
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> services.integrations());
@@ -98,4 +86,44 @@
             return SETTINGS.consumeClick();
         }
     }
+
+    /**
+     * Computes stroke data in the prepare stage and installs it in the apply stage. A private copy
+     * of the last installed data is kept so that a reload which leaves the stroke profile
+     * unchanged, such as reloading with the same resource packs, does not cut off a stroke the
+     * player is in the middle of.
+     */
+    private static final class StrokeReloadListener extends SimpleReloadListener<float[]> {
+        private final Services services;
+        private boolean installedOnce;
+        private float[] installed;
+
+        StrokeReloadListener(Services services) {
+            this.services = services;
+        }
+
+        @Override
+        protected float[] prepare(PreparableReloadListener.SharedState state) {
+            return StrokeProfile.prepare(state.resourceManager());
+        }
+
+        @Override
+        protected void apply(float[] data, PreparableReloadListener.SharedState state) {
+            // The first reload always installs, even when the prepared data is null, so startup
+            // behaves as before. Later reloads install and clear only when the data differs.
+            if (!installedOnce || !Arrays.equals(installed, data)) {
+                StrokeProfile.apply(data);
+                // Clearing comes after the new profile is installed and before the EMF flags are
+                // recomputed, so no rowing state outlives the profile it was built on.
+                RowingClient.clear();
+                // A copy keeps the comparison honest even if the installed array is later changed
+                // in place.
+                installed = data == null ? null : data.clone();
+                installedOnce = true;
+            }
+            // EMF resources can change independently of the stroke data, so the re-scan runs on
+            // every reload.
+            services.resourcesReloaded(state.resourceManager());
+        }
+    }
 }
